When the bill item dialog finishes loading and there is nothing to list, it just goes blank, so users cannot tell an empty result from a failure. It should briefly say that no items were found, and name the search text when a search is active.

At the end of a load the dialog only tidies up its progress indicators. A result with fewer than 25 rows sets the footer to GONE, and then swipeListView stops refreshing. A result with no rows takes exactly the same path as a short one, so an empty list ends with no footer, no spinner and no words. Someone who mistypes a search sees the same blank area as someone whose project has no bill items.

I want a short message at that point, and a Toast fits best. A toolbar subtitle could be squeezed out or hidden while the search field is open, which would have to be checked against the menu layout, and a proper empty view needs a layout change elsewhere. A Toast needs only its import and the context. The wording has two forms, because "nothing matches this text" and "nothing is available" call for different next steps from the user.

The condition has to look at both cursors. A zero-row result alone is not enough: if a list holds exactly 25 rows, asking for the next page can return 0 rows, and a message then would be wrong. Checking matrixCursor alone is not enough either, since it would claim emptiness even when the load did return rows. With both counts at 0 the statement is true. If the loader redelivers an empty result when the dialog comes back to the foreground, the message probably appears again, which I accept because it is still accurate.

Take a search for "xyz" that returns 0 rows with nothing accumulated: today the footer is hidden and nothing is said; afterwards the user also reads No bill items match "xyz". With no search and 0 rows the text is No bill items available. A load of 12 rows stays silent in both cases. Tests should pin those three, plus the empty page after 25 accumulated rows, which must stay silent. The spinner dialog that opens this through newInstance needs no change.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -320,6 +321,18 @@
             footer.setVisibility(View.GONE);
         }
         swipeListView.setRefreshing(false);
+        // A load that leaves the whole list empty says so instead of showing a blank dialog. An
+        // empty page after earlier rows only marks the end of the list and stays silent.
+        if (data.getCount() == 0 && matrixCursor.getCount() == 0) {
+            String emptyMessage;
+            if (searchPropertyValue != null && !searchPropertyValue.equalsIgnoreCase("")) {
+                // The search text is named, so a mistyped search is easy to spot.
+                emptyMessage = "No bill items match \"" + searchPropertyValue + "\"";
+            } else {
+                emptyMessage = "No bill items available";
+            }
+            Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
